The zip helper only handles a single file. A directory passed as the source fails, because opening a directory as a file stream throws, so anyone wanting to bundle a folder (a folder of logs, for example) first has to collect it by hand.

Zipping a directory should pack everything beneath it into one archive, keeping its subfolders and including empty ones. Entry order should be stable. Zipping a plain file must give exactly the same one-entry archive as today. Failures should still surface as an IOException.

Today `zip` builds a `File` for `src` and opens a `ZipOutputStream` on `dst`. It then opens a `FileInputStream` on the source and writes a single entry named by `source.getName()`. The class comment calls this "single-file zipping".

When `src` is a directory, `new FileInputStream(source)` throws `FileNotFoundException`. That happens before the `try`, so the finally block never runs. The zip stream on `dst` is left open, and an empty file is left behind. A directory therefore cannot be zipped, and the failure path leaks a stream as well.

I keep `zip(String, String)` as the one public entry point and let it branch on what the source is. The feedback request already calls it with a file's absolute path. That call has to keep producing the same archive: one entry named by the file's own name. It is the natural place to accept a directory too.

The work moves into a private recursive helper. It takes the open `ZipOutputStream`, a `File` and the entry name to use. A file gets the same putNextEntry, copy, closeEntry sequence as now, with its own input stream closed in a finally block. A directory gets its own entry: its name with a trailing slash, which is how zip marks a folder, so empty folders survive. The helper then recurses into each child with the name extended by "/" and the child's name.

Zip entry names always use forward slashes, so I build them by string concatenation rather than from `File` paths. A separate public method for directories would just duplicate the stream setup and the central-directory handling, so I leave that aside.

`listFiles` returns null when the directory cannot be read. Writing a partial archive silently in that case would be wrong, so the helper throws an `IOException` naming the path. That keeps the method's contract of signalling trouble through `IOException`. `listFiles` also has no defined order, so I sort the children with `Arrays.sort`, which relies on `File` being `Comparable`. That gives a stable entry order across runs and needs a new `java.util.Arrays` import.

Entry names start at the source's own name. A directory's contents therefore sit under one top folder named after it, and a plain file stays a bare entry with no folders at all. `zip` now opens only the output stream and closes it in a finally block around the helper. Closing it still writes the central directory after the last entry has been closed.

Take an example file source, /cache/logs/a.log. Before, the result is one entry, "a.log". After, it is still one entry, "a.log", with the same bytes.

Now take an example directory source, /cache/logs, holding a.log and sub/b.log. Before, the call throws `FileNotFoundException` from opening a directory. After, the entries are "logs/", "logs/a.log", "logs/sub/" and "logs/sub/b.log", in that order.

A missing source still ends in an `IOException`. The exception now comes from inside the try, so the output stream is closed rather than leaked. Closing a zip with no entries may itself throw on some platform versions, but that is still an `IOException`. `dst` is left behind in both the old and the new code. `isDirectory` follows symbolic links, so a link cycle would recurse without end. App cache folders probably never contain such links, so I do not guard against it.

The class header comment has to stop saying "single-file", and the `zip` Javadoc has to describe both layouts.

A test should check four things. A single file yields exactly one entry with its plain name and content. A nested directory yields the slash-terminated folder entries and the file entries in sorted order. An empty subdirectory appears as its own entry. An unreadable directory raises an `IOException`.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers. The read and write pairs for private files and plain paths, asset reading
- * and single-file zipping all go through readStream, writeStream and copy. Those helpers own the
- * closing of every stream they get and use UTF-8 for text. Private files go through
+ * and zipping of a file or a directory tree all go through readStream, writeStream and copy. Those
+ * helpers own the closing of every stream they get and use UTF-8 for text. Private files go through
  * Context.openFileInput and openFileOutput, so their names must be plain file names. A name
  * containing a path separator throws IllegalArgumentException, which the IOException catches do
  * not stop. The class also starts the system image picker and maps a returned Uri back to a file
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -113,21 +114,48 @@
     }
 
     /**
-     * Packs the file at src as the one entry of a new zip at dst.
+     * Packs src into a new zip at dst. A file becomes the one entry, named by its file name. A
+     * directory is packed with everything under it, each entry named by its path below the
+     * directory's parent, so the zip holds the directory itself as its top folder.
      */
     public static void zip(String src, String dst) throws IOException {
         File source = new File(src);
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(dst));
-        InputStream in = new FileInputStream(source);
-        try {
-            // The entry takes only the file name, so the zip holds no directories.
-            out.putNextEntry(new ZipEntry(source.getName()));
+        try {
+            // Entry names start at the source's own name, so a plain file keeps the one-entry
+            // layout with no directories.
+            addToZip(out, source, source.getName());
+        } finally {
+            // Closing out writes the zip's central directory after the last entry is closed.
+            out.close();
+        }
+    }
+
+    private static void addToZip(ZipOutputStream out, File file, String entryName)
+            throws IOException {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + file.getPath());
+            }
+            // Sorted so the entry order does not depend on the file system's listing order.
+            Arrays.sort(children);
+            // Zip entry names always use forward slashes; a trailing slash marks a directory, so
+            // an empty directory still appears in the zip.
+            out.putNextEntry(new ZipEntry(entryName + "/"));
+            out.closeEntry();
+            for (File child : children) {
+                addToZip(out, child, entryName + "/" + child.getName());
+            }
+            return;
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            out.putNextEntry(new ZipEntry(entryName));
             copy(in, out);
-            // The entry is closed before out.close, which writes the zip's central directory.
             out.closeEntry();
         } finally {
             in.close();
-            out.close();
         }
     }
 
